The test helper that waits for a player event only ever looks at the first event with a given code. A test that does the same thing twice, such as seeking a second time while paused, cannot wait for the second report: the wait returns at once on the first one. Any position check that follows then proves nothing. The reopen test works around this with its own copy of the looper loop and its own timeout.

Tests should be able to wait for a later occurrence of an event, within a time they choose. There should also be a case that seeks twice in a row and checks that each seek is reported and lands where it was asked.

The helper `await` runs the main looper in 20 ms steps with `idleFor` until `events.get(what)` is no longer null. It gives up after 10000 ms, asserts with the message "no event " plus the code, and returns that event. `Events.get(int)` walks `mEvents` in order and returns the first entry whose code matches. The combination is fine for anything that happens once per test: preparation (event 2), the single seek in `opensPlaysSeeksAndCompletes` (event 1), completion (event 0), and an error (1007).

It breaks as soon as a test wants to see a code a second time. Once one `{1, ...}` entry is in `mEvents`, every later `await(events, 1)` finds it on the first check and returns without running the looper at all. So a second seek while paused cannot be waited for. Any `getCurrentPostion` assertion placed after it would run with the second seek's completion still queued on the main looper, and would not show that the player reported that seek.

The file already shows the cost of the gap. `anErrorJustAfterAViewChangeReopensAndPreparesAgain` needs a second event 2, so it cannot use `await`. It carries its own loop: a `long end` 5000 ms ahead, a `while (events.count(2) < 2 ...)` with the same `idleFor(Duration.ofMillis(20))` and `Thread.sleep(2)`, and then `assertEquals(2, events.count(2))`. That is the same idea as `await`, copied, with a different deadline. The next test that needs a repeat would copy it again.

What I want is an `await` that can be asked for the nth event with a code within a given time, and returns that event. The existing two-argument `await` stays and delegates with nth 1 and the same 10000 ms, so every current call behaves as before. `Events` gets the matching lookup: `get(int what, int nth)` counts matching entries from one and returns the nth, or null if fewer have come. The old `get(int what)` becomes `get(what, 1)`, which returns exactly what the old loop returned. It is the first match, or null when there is none. Both methods are `synchronized` on the same object, so the nested call simply re-enters the lock.

I consider making the wait loop condition `events.count(what) < nth` instead, which is what the reopen test does. I prefer to test `get(what, nth) == null` so that the loop condition, the assertion and the returned value all rest on the same lookup. With nth 1 it is literally the old condition.

The failure message matters to whoever reads a red test. For nth 1 I keep "no event " plus the code, unchanged. For a later occurrence I say how many of how many arrived, e.g. "only 1 of 2 events 1". That tells the reader that the first report came and only the repeat is missing. The assertion stays `assertNotNull` on the looked-up event. A null there is exactly the case where fewer than nth matching events have arrived.

The timeout is an argument rather than a constant so that the reopen test keeps its 5000 ms. Moving it to the default 10000 would make that check more lenient, and I want no check loosened. With the helper, that test becomes `await(events, 2, 2, 5000)`. I keep its `assertEquals(2, events.count(2))` afterwards, because the old test demanded exactly two preparations, not at least two. The helper alone would accept a third. The `assertEquals(0, events.count(1016))` after it is untouched.

The new case is a clip of 3000 ms prepared after 100 ms, played through `play` as the others are, then paused. It seeks to 2500 and waits for the first event 1, then checks the position reads 2500. Then it seeks back to 500 and waits for the second event 1 within the same 10000 ms, and checks 500. Going forward and then backward means a player that ignored the second seek would still read 2500 and fail. A stale position left from the first seek cannot satisfy the second check. After both, exactly two event 1 entries should be recorded, one per seek. Then it starts again and expects completion, event 0, with arg1 0, as the first test does. This also shows that playback goes on from the rewound position to the end.

To make the gain concrete, take the moment right after `seekTo(500, 2)` in that case. `mEvents` already holds one entry with code 1, from the seek to 2500. Under the present helper, `await(events, 1)` calls `get(1)`, gets that entry and returns at once with no looper step. The position check then runs before the second seek completion has been delivered. Under the new lines, `await(events, 1, 2, 10000)` calls `get(1, 2)`. It sees one match, counts it, finds no second, and returns null. So the looper keeps stepping in 20 ms increments until the second report is recorded. Only then does the assertion on 500 run.

For the reopen test, take the state right after `updateVideoView(view)`: one event 2 from the initial preparation. The old loop stops when `count(2)` reaches 2 or 5000 ms pass. The new call stops when `get(2, 2)` is non-null or 5000 ms pass, which is the same moment. The exact-count assertion follows as before.

Edge cases: nth below 1 would make `get(what, nth)` never match, because the counter starts at one on the first match. Such a wait would always time out and fail loudly, not pass. I do not guard it, since every call in this file passes 1 or 2. The `await` inside `play` still waits for the first event 2 through the two-argument form, so all three tests that go through `play` see no difference in how preparation is awaited.

The header comment describes `await` and lists what the tests check. It has to mention the later-occurrence wait and the back-to-back seeks, or it goes stale. The Javadoc on `Events.get` and on `await` also needs updating for the new overloads. Nothing outside the test class depends on these private helpers, so there is no compatibility concern beyond keeping existing call sites valid, which they are.

@@ -2,10 +2,11 @@
  * Tests the player built on the platform MediaPlayer, running under Robolectric's
  * ShadowMediaPlayer, which plays MediaInfo registered for a fixed URL. Events only records
  * callbacks. The static await runs the main looper in 20 ms steps, since the shadow player
- * delivers its callbacks there. play registers the media, opens and waits for event 2, then
+ * delivers its callbacks there; it can also wait for a later occurrence of a code, counted from
+ * one, within a given time. play registers the media, opens and waits for event 2, then
  * starts. It then reports surfaceCreated to the view's fake holder and loops until isPlaying
- * holds. The tests then check a seek, an error report with its state, and a reopen after a view
- * update.
+ * holds. The tests then check a seek, two seeks in a row, an error report with its state, and a
+ * reopen after a view update.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -53,8 +54,16 @@
          * The first event with the code, or null if none has come yet.
          */
         synchronized int[] get(int what) {
+            return get(what, 1);
+        }
+
+        /**
+         * The nth event with the code, counting from 1, or null if fewer have come yet.
+         */
+        synchronized int[] get(int what, int nth) {
+            int seen = 0;
             for (int[] event : mEvents) {
-                if (event[0] == what) {
+                if (event[0] == what && ++seen == nth) {
                     return event;
                 }
             }
@@ -87,17 +96,31 @@
         }
     }
 
-    /** Runs the platform player's main-looper events, a little at a time, until the event has come. */
+    /**
+     * Runs the platform player's main-looper events, a little at a time, until the event has come,
+     * for at most 10 s.
+     */
     private static int[] await(Events events, int what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (events.get(what) == null && System.currentTimeMillis() < end) {
+        return await(events, what, 1, 10000);
+    }
+
+    /**
+     * Runs the platform player's main-looper events, a little at a time, until the nth event with
+     * the code has come, counting from 1, for at most timeoutMs; returns that event.
+     */
+    private static int[] await(Events events, int what, int nth, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (events.get(what, nth) == null && System.currentTimeMillis() < end) {
             // idleFor moves Robolectric's clock 20 ms ahead and runs the main-looper tasks due by
             // then; the short sleep lets other threads run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(2);
         }
-        assertNotNull("no event " + what, events.get(what));
-        return events.get(what);
+        String message = nth == 1
+                ? "no event " + what
+                : "only " + events.count(what) + " of " + nth + " events " + what;
+        assertNotNull(message, events.get(what, nth));
+        return events.get(what, nth);
     }
 
     /** Opens the URL in the view, and starts it once prepared and the view's surface is there. */
@@ -151,6 +174,27 @@
     }
 
     @Test
+    public void eachSeekWhilePausedIsReportedAndLandsWhereAsked() throws Exception {
+        Events events = new Events();
+        IPlayerBase player = play(events, new ShadowMediaPlayer.MediaInfo(3000, 100), newView());
+
+        player.pause();
+        player.seekTo(2500, 2);
+        await(events, 1, 1, 10000);
+        assertEquals(2500, player.getCurrentPostion());
+        // The second seek goes back, so a player that ignored it would still read 2500; waiting
+        // for the second event 1 keeps the first one from answering for it.
+        player.seekTo(500, 2);
+        await(events, 1, 2, 10000);
+        assertEquals(500, player.getCurrentPostion());
+        assertEquals(2, events.count(1));
+
+        player.start();
+        // Playing on from 500 ms through the rest of the clip should still end with event 0, arg1 0.
+        assertEquals(0, await(events, 0)[1]);
+    }
+
+    @Test
     public void anErrorCarriesItsCodeAndTheStateItCameIn() throws Exception {
         Events events = new Events();
         ShadowMediaPlayer.MediaInfo media = new ShadowMediaPlayer.MediaInfo(3000, 100);
@@ -172,12 +216,8 @@
         IPlayerBase player = play(events, media, view);
         // The same view is passed in again as the update.
         player.updateVideoView(view);
-        long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 s for a second event 2, the reopened player preparing again.
-        while (events.count(2) < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(2);
-        }
+        await(events, 2, 2, 5000);
         assertEquals(2, events.count(2));
         // No event 1016 is expected for this error.
         assertEquals(0, events.count(1016));
